StatRecord lists its 21 fields three times: in copyTo, in read and in write. read and write must agree because they define the saved layout, but copyTo is a third hand-kept list that can silently fall out of step when a field is added or reordered, and then a restored copy would differ from a saved one. The constructor also sets six ints to zero, which Java does already. Simplify the class so that copying follows the same field list as saving and loading. Public fields, the saved byte layout and what a copy produces must stay exactly as they are.

Today copyTo assigns all 21 fields by hand, one line per field. read and write each list the same fields again, in the stream order id through maximum, then stamp, lastStamp, prevStamp. The header comment says copyTo, read and write must each touch every field. That is a rule the code cannot check. The three lists agree today, but the class keeps the rule only by hand. read and write at least have to match each other for saves to load. copyTo has no such partner, so nothing would show if it missed a field.

The cleanest way to have one less list is to let copyTo run through write and read. It writes this record into a ByteArrayOutputStream through a DataOutputStream, then reads the bytes back into the target through a DataInputStream over a ByteArrayInputStream. After that, anything write emits and read consumes is copied, in the same order, by definition. A field added to the stream is copied with no extra work.

I think this beats the other idea the code suggests: collecting the ints into an array helper and assigning them back from it. That needs two new 18-line field lists, toInts and fromInts, to replace one, so it moves the duplication without removing it. Reflection would remove every list, but it ties the copy to declaration order and brings in access rules for no real gain.

The cost is a few small allocations per copy: an output buffer, its byte array, the array copy from toByteArray, an input stream over it and two Data stream wrappers. I size the buffer with a private constant computed as 18 * 4 + 3 * 8, which is the 96 bytes the comments already state, so it never grows. Copies happen when GameState saves or restores state and for the occasional record duplicate in Game. They are probably not in a tight per-pixel loop, so the overhead is acceptable. An in-memory stream cannot really fail with IOException. write and read still declare it, so copyTo catches it and rethrows it as IllegalStateException. That way copyTo keeps its signature and callers such as ammo.copyTo(copy) compile unchanged.

The behaviour has to match exactly, including the odd stamp order. Take a record with id 7, lastStamp 100 and prevStamp 50. The current copyTo sets other.id to 7, other.lastStamp to 100 and other.prevStamp to 50. Under the new path, write emits 7 first and, after the ints and stamp, emits 100 then 50. read takes 100 into lastStamp and 50 into prevStamp, so the target ends up with the same values. A fresh record, with id Integer.MIN_VALUE, all three stamps Long.MIN_VALUE and every other int 0, copies across with those same sentinel values, because DataOutputStream writes the full bits. Copying a record onto itself also still works: the bytes are captured before read starts overwriting. With a null target, the old code threw NullPointerException on the first assignment. The new code throws it when other.read is called, and nothing has changed on either record by then.

The explicit constructor only sets level, extra, counter, flag, bonus and baseValue to 0, which are already Java's defaults. Dropping it leaves the implicit public no-arg constructor, so new StatRecord() in GameState still compiles and still yields the same starting values. I move the fact that the other ints start at 0 into the field comment, since the constructor's comment said so.

Some comments become false and need mending. The header no longer says copyTo touches every field itself. It says copyTo goes through write and read, so the field order lives in those two methods only. The copyTo doc said no new object is made. That stays true of records, but now temporary stream objects are made, so the doc has to say so. The two ByteArray stream imports are new.

A test should fill every field of one record with distinct values, including different lastStamp and prevStamp values, copy it into a second record, and check all 21 fields. It should do the same for a default record, to cover the MIN_VALUE sentinels. A round trip through write and read into a 96-byte array is still worth checking, because copyTo now depends on it.

@@ -1,9 +1,12 @@
 /*
  * Plain record of 18 ints and 3 longs that GameState saves and restores for the player, the bonus
- * item, the super boss, the slots and the list elements. copyTo, read and write each touch every
- * field. read and write use the same order, including lastStamp before prevStamp, so a written
- * record reads back field for field. Each record takes 18 × 4 + 3 × 8 = 96 bytes in the stream.
+ * item, the super boss, the slots and the list elements. read and write each touch every field,
+ * and copyTo goes through write and read, so the field order is listed only in those two methods.
+ * read and write use the same order, including lastStamp before prevStamp, so a written record
+ * reads back field for field. Each record takes 18 × 4 + 3 × 8 = 96 bytes in the stream.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -14,8 +17,13 @@
  */
 public class StatRecord {
     /**
-     * id starts at Integer.MIN_VALUE and the three stamps at Long.MIN_VALUE; GameState.reset puts
-     * the player stamps back to the same value.
+     * Size of one record in the stream, used to size the buffer in copyTo.
+     */
+    private static final int RECORD_BYTES = 18 * 4 + 3 * 8;
+
+    /**
+     * id starts at Integer.MIN_VALUE and the three stamps at Long.MIN_VALUE; every other int starts
+     * at Java's default of 0. GameState.reset puts the player stamps back to the same value.
      */
     public int id = Integer.MIN_VALUE;
     public int index;
@@ -40,42 +48,17 @@
     public long lastStamp = Long.MIN_VALUE;
 
     /**
-     * These zeroes equal Java's defaults, so a new record has every int at 0 except id.
-     */
-    public StatRecord() {
-        this.level = 0;
-        this.extra = 0;
-        this.counter = 0;
-        this.flag = 0;
-        this.bonus = 0;
-        this.baseValue = 0;
-    }
-
-    /**
-     * Overwrites every field of the given record; no new object is made.
+     * Overwrites every field of the given record; no new record is made. The fields pass through
+     * write and read over a temporary in-memory buffer, so the copy follows the saved layout.
      */
     public void copyTo(StatRecord other) {
-        other.id = this.id;
-        other.index = this.index;
-        other.count = this.count;
-        other.value = this.value;
-        other.level = this.level;
-        other.extra = this.extra;
-        other.kind = this.kind;
-        other.limit = this.limit;
-        other.start = this.start;
-        other.step = this.step;
-        other.counter = this.counter;
-        other.flag = this.flag;
-        other.baseValue = this.baseValue;
-        other.bonus = this.bonus;
-        other.multiplier = this.multiplier;
-        other.time = this.time;
-        other.total = this.total;
-        other.maximum = this.maximum;
-        other.stamp = this.stamp;
-        other.prevStamp = this.prevStamp;
-        other.lastStamp = this.lastStamp;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(RECORD_BYTES);
+        try {
+            this.write(new DataOutputStream(bytes));
+            other.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        } catch (IOException e) {
+            throw new IllegalStateException("in-memory record copy failed", e);
+        }
     }
 
     /**
